When a timed poll is about to close, the audience widget gives no sign of it. The countdown just swaps one number for the next, so three seconds left looks like thirty, and a viewer with the widget collapsed to its icon easily misses the chance to vote. During the last five seconds of a running poll, each new second should briefly draw the eye to the countdown, on both the card and the icon. The texts themselves stay as they are, collapsing and expanding keep working meanwhile, and the countdown always returns to its normal size.

Today updateCountdown builds one string for the card and one for the icon and sets each on its text view, and apart from a log line that is all a tick does. The only value the surrounding comment treats specially is zero or below, where the icon may use a different end string. Nothing separates a tick near the close from one early in the poll, so the viewer learns that voting is over only when the end string appears.

The emphasis belongs in updateCountdown itself, because that method receives the remaining seconds and already touches both text views. I treat a tick as closing when seconds is above 0, at most CLOSING_SECONDS, which is 5, and the presenter does not report the poll as ended. The last condition matters if a poll can close before its clock runs out, which I infer from the presenter having its own ended state. In that case a leftover tick should not suggest that there is still time to vote.

For the effect I choose a short scale pulse: both texts jump to 1.2 times their size and settle back to 1.0 over 300 milliseconds. Changing the text colour is the obvious alternative, but the countdown's colour probably already signals running versus ended, and a second meaning on the same property would have to be undone in every place that restyles it. Scale is a view property that does not trigger a layout pass, so neither the card nor the icon changes its measured size while the pulse runs.

I do not want to reuse animatorSet for this. Its own comment says that toggleCard refuses to act while it runs and that showCard and showIcon cancel and replace it. Putting the pulse in there would make taps on the collapse button do nothing for part of every closing second, exactly when a viewer is likely to want the card open, and a transition would cut the pulse short. A separate ValueAnimator, countdownPulse, avoids both, and since it scales only the text views, it should combine harmlessly with whatever a transition does to the layouts around them.

One animator drives both texts. The card and the icon show the same moment in time, and a viewer may switch between them in the middle of a pulse, so scaling both through setCountdownScale means I need not ask which one is on screen. The animator is configured once in the constructor, after the binding is in place, and each new closing second on a visible widget merely restarts it. With a pulse of 300 milliseconds and ticks that presumably arrive about a second apart, one pulse is over well before the next begins.

Repeated values need care. If updateCountdown is called twice with 3, perhaps because the remaining time is synchronised again, the second call should not make the text jump once more, as that would look like a stutter. I keep the previous value in lastCountdown and start a pulse only when the new one differs. I compare for inequality instead of requiring a decrease, so a viewer who joins with three seconds left still gets a pulse on the first tick, and a small upward correction inside the window also counts as a new second.

With concrete values, take the sequence 6, 5, 5, 0 on a visible widget whose poll is still running. Under the present lines each call sets the two strings and the scale never leaves 1.0. Under the new lines 6 sets the strings and leaves the scale at 1.0. The first 5 sets them and starts a pulse from 1.2 back to 1.0, while the second 5 sets the same strings and leaves the pulse alone. Finally 0 sets the end strings and puts the scale at 1.0 at once, even if a pulse is still in progress.

Every way out must leave the text at normal size. Cancelling a ValueAnimator freezes the last value it delivered, so a bare cancel halfway through could leave the countdown slightly enlarged until something else scaled it. stopCountdownPulse therefore cancels and then sets the scale to 1.0 explicitly. It also returns lastCountdown to 0, a value that never counts as closing, so that a following poll whose first tick happens to equal the last one of the previous poll is still emphasised.

Besides the ticks outside the window, two places call it. resetAnimations is where animations are cancelled and scale, alpha and translation are restored, so the countdown's scale belongs there too. onDetachedFromWindow already removes both queued tasks when the view leaves the window, and a running pulse is the same kind of leftover work against the binding, so it stops at that point as well.

A widget that is not visible gets no new pulse, since animating something nobody can see is wasted work. The tick is still recorded in lastCountdown, so if the widget appears partway through a second, the next different value starts the effect as usual. When the system setting turns animations off, the animator should run straight to its end value of 1.0, which leaves the countdown at its present look. That is the right outcome for someone who has asked for no motion.

The one thing I cannot settle from the code is clipping. A text enlarged by a fifth around its centre may touch the bounds of its parent, depending on the padding in the layout, so the icon in particular still has to be checked on a device. If it clips there, PULSE_SCALE is the single number to lower.

A test should pin the window's boundaries: 6 starts nothing, 5 and 1 start a pulse, and 0 stops it and leaves both texts at scale 1.0. It should also cover a repeated value not restarting the animator, an ended poll and a hidden widget getting no pulse, and resetAnimations called mid-pulse restoring the scale. A last case should check that animatorSet is not running during a pulse, since that independence is what keeps the collapse button responsive.

@@ -69,6 +69,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * While a running poll has this many seconds or fewer left, each new second pulses the
+     * countdown texts.
+     */
+    private static final int CLOSING_SECONDS = 5;
+
+    /**
+     * Kept well below one second, so a pulse is over before the next tick arrives.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
+     * Scale at which a pulse starts; it always settles back to 1.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
      * Starts as a placeholder built on NoOpPollingListener, and setPresenter swaps in the real
      * one; this view writes its loadingState, requestCount and lastRequestTime fields directly.
      */
@@ -84,6 +100,18 @@
      * refuses to act while it runs, and resetAnimations cancels it.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Pulses the card's and the icon's countdown text together. It is separate from animatorSet, so
+     * a pulse neither blocks toggleCard nor is cut short by a card/icon transition.
+     */
+    private final ValueAnimator countdownPulse = ValueAnimator.ofFloat(PULSE_SCALE, 1.0f);
+
+    /**
+     * The value of the latest countdown tick, or 0 when there is none; a repeated value does not
+     * pulse again.
+     */
+    private int lastCountdown = 0;
 
     /**
      * Told of every setVisibility call; the non-animated paths of showCard and showIcon also cast
@@ -183,6 +211,11 @@
         binding.optionRecyclerView.setAdapter(optionAdapter);
         binding.collapseButton.setOnClickListener(new PollingToggleClickListener(this));
 
+        countdownPulse.setDuration(PULSE_DURATION_MS);
+        countdownPulse.setInterpolator(new DecelerateInterpolator());
+        countdownPulse.addUpdateListener(
+            animation -> setCountdownScale((Float) animation.getAnimatedValue()));
+
         PerfHelper.INSTANCE.schedule(getContext(), new TextAnimationCallback(this, 1));
     }
 
@@ -246,6 +279,34 @@
         // different end string.
         binding.countdownText.setText(buildCountdownText(false, seconds));
         binding.iconCountdownText.setText(buildCountdownText(true, seconds));
+
+        boolean closing = seconds > 0 && seconds <= CLOSING_SECONDS && !presenter.isEnded();
+        if (!closing) {
+            stopCountdownPulse();
+        } else if (seconds != lastCountdown && isCardVisible()) {
+            // Both texts pulse, so the effect carries on if the viewer toggles in the middle of it.
+            countdownPulse.cancel();
+            countdownPulse.start();
+        }
+        lastCountdown = seconds;
+    }
+
+    private void setCountdownScale(float scale) {
+        setViewScaleX(binding.countdownText, scale);
+        setViewScaleY(binding.countdownText, scale);
+        setViewScaleX(binding.iconCountdownText, scale);
+        setViewScaleY(binding.iconCountdownText, scale);
+    }
+
+    /**
+     * Ends any running pulse, returns both countdown texts to normal size and forgets the last
+     * tick.
+     */
+    private void stopCountdownPulse() {
+        // Cancelling leaves the scale at its last animated value, so it is restored explicitly.
+        countdownPulse.cancel();
+        setCountdownScale(1.0f);
+        lastCountdown = 0;
     }
 
     public SpannableString buildCountdownText(boolean isIcon, int remainedTime) {
@@ -535,6 +596,8 @@
         // window.
         ThreadManager.getInstance().remove(showLoadingTask);
         ThreadManager.getInstance().remove(hideLoadingTask);
+        // A pulse still running would go on scaling the countdown texts of a detached view.
+        stopCountdownPulse();
     }
 
     public void showCard(boolean animCard) {
@@ -848,6 +911,8 @@
             animatorSet.cancel();
         }
 
+        stopCountdownPulse();
+
         // Only scale, alpha and translation are restored; which of the two views is visible stays
         // as it was.
         setViewScaleX(binding.cardLayout, 1.0f);
